The browsing and file-opening checks for the Zip screen sit in two long tests. The first failed assertion hides everything after it, so a broken pdf row also silences the checks for text, images, nested archives and media. Browsing is also only checked one folder deep, and files are only opened from the top of the archive. We want each behaviour to pass or fail by itself, with coverage of deeper folders, going back one level at a time, opening a file inside a folder, and browsing an extracted rar. Every existing check must stay.

The test that opens files is one long sequence on a single Zip screen: it clicks a.pdf, then b.txt, photo.jpg and nested.zip, and finally the media files. JUnit stops a test method at its first failed assertion. If the pdf row starts the wrong activity, the comparison with ActivityPDFReader throws, and nothing is learned about the four kinds that follow. The report names one method for five separate behaviours.

The other long test has the same shape. It checks extraction, listing, the stored record, refreshing, entering a folder and returning by a crumb. A refresh that misses added.txt times out in waitUntil, and the click on inner after it never happens. The name archiveIsExtractedListedRecordedAndBrowsed already admits that it does four jobs.

There is also a gap in what is covered. The only folder in the usual archive is inner, which holds deep.txt and nothing below it, so browsing goes one level down and one level back. A path strip that always returns to the top of the archive satisfies the present check just as well as one that goes to the crumb clicked, because from inner the only crumb used is pack, and pack is the top.

Opening files has a similar blind spot. Every clicked row lies directly in the extracted folder. If the screen builds the path from the extraction folder and the row name, b.txt gives pack/b.txt and passes. The same mistake on deep.txt gives pack/deep.txt, which does not exist, while the right answer is pack/inner/deep.txt. No present assertion tells these apart.

I split the two sequences along the boundaries they already have. Each kind of file gets its own test, and the recorded listing, the refresh and the deeper browsing are separate too. I consider keeping single methods with collected failures instead, but that leaves one screen carrying state from click to click and still reports one name. Separate methods are the plain JUnit answer and need nothing new.

Splitting means each test needs the archive extracted and on screen, and copying that wait eight times would be worse than the present state. A private helper, listed(), therefore opens the usual archive, waits for the success message and then for the six rows in order. It is the wait both long tests already perform, including the comment on why exactly six items rule out a reload in progress. It then drops activities started during setup, as the opening test does today, so nextStarted sees only what the test's own click starts.

Clearing those activities is harmless for the tests that never look at started intents, so one helper serves all of them. I keep opened() as it stands, because listed() builds on it and a test that wants to wait for something other than the listing can still use it directly.

The extraction folder is a local value in the opening test today. Several of the separate tests need it, so pack becomes a property next to dir. It has to be declared after dir, since Kotlin initialises properties in order. It holds the same path as before, so the expectations written as File(pack, "photo.jpg") and the like read exactly as they do now.

For text files I put the assertions in assertOpensAsText, which clicks the row named after a given file and checks the viewer class, the type extra and the document path. For b.txt it expects what is expected today: ActivityDocumentViewer, txt, and the path of b.txt in pack. For inner/deep.txt it expects the same class and type with the path ending in pack/inner/deep.txt. Sharing the check makes it clear that only the location differs between the two cases.

Deeper browsing needs an archive with two folder levels. I give that test its own tree.zip instead of adding entries to the usual one, because the six-row listing and the seven-row count after added.txt depend on the current content. It holds outer/middle/leaf.txt, outer/side.txt and top.txt. The top shows outer and top.txt, outer shows middle and side.txt, and middle shows only leaf.txt. The three listings all differ, so waiting for one of them cannot succeed on another.

From middle the last three crumbs are tree, outer and middle. Clicking outer has to bring back middle and side.txt and leave the strip ending in tree, outer. Clicking tree then has to bring back outer and top.txt. A strip that jumps to the top fails on the first of these clicks, since outer and top.txt do not match the expected rows. That the strip shortens when an earlier crumb is clicked is probably how the screen behaves, as the crumbs describe the current folder, but it still has to be confirmed by running the test.

The refresh test keeps its whole course: added.txt appears after onRefresh, the user goes into inner, comes back through pack, and finds seven rows. I leave that trip in although browsing now has its own test, because the seven rows also show that the added file is still listed after leaving the folder and returning. Splitting that off would lose a check. The nested archive test likewise stores its record before the click and still requires a time above zero afterwards.

The rar test checks the two top rows and the text of readme.txt on disk, but never enters docs. I add a click on docs, wait for readme.txt among the rows and compare the last two crumbs with sample and docs. I look for readme.txt among the rows instead of demanding the exact listing, because the known content of docs is the one file the test reads, and the resource may hold more beside it.

The price is more extractions, since every separate test writes and opens its own small archive. The entries are a few bytes each, so I accept that in exchange for independent results. The other thing given up is that clicks on different kinds of file no longer follow each other on one screen. The media test still makes two clicks in a row, so the repeated use of one screen does not vanish. The opening comment of the class gains a line about the shared starting point, so a later test begins from it instead of repeating the wait.

@@ -5,7 +5,8 @@
  * in its own screen, and reports a damaged archive. Before each test, setUp grants storage and
  * clears snackbar and FileProvider state left by earlier tests. Each test builds an archive with
  * archive() or copies one from resources, launches it with open(), and waits on the background
- * extraction with ScreenDriver.waitUntil before asserting.
+ * extraction with ScreenDriver.waitUntil before asserting. Tests that need the usual archive
+ * already on screen start from listed().
  */
 package com.syvonia.wordreader.alldocsreader.ui.myzipandrarfiles
 
@@ -42,6 +43,9 @@
     // Deep enough that the path strip is wider than the screen.
     private val dir = File(storage, (1..40).joinToString("/") { "folder$it" })
 
+    // The folder that pack.zip, the archive of opened(), is extracted to.
+    private val pack = File(dir, "pack")
+
     @Before
     fun setUp() {
         ScreenDriver.grantStorage()
@@ -95,20 +99,44 @@
         )
     )
 
-    @Test
-    fun archiveIsExtractedListedRecordedAndBrowsed() {
+    /** Opens pack.zip and waits until its extraction is reported and its content is on screen. */
+    private fun listed(): Zip {
         val zip = opened()
-        val success = zip.getString(R.string.msg_ret_success)
-        ScreenDriver.waitForMessage(success)
+        ScreenDriver.waitForMessage(zip.getString(R.string.msg_ret_success))
         // The folder comes before the files. showsRows also requires the adapter to hold exactly
         // these six items, which rules out a reload still in progress.
         ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "inner", "a.pdf", "b.txt", "c.xlsx", "nested.zip", "photo.jpg") }
+        // Drops activities started during setup, so nextStarted sees only the ones started by the
+        // clicks of the test.
+        shadowOf(zip).clearNextStartedActivities()
+        return zip
+    }
+
+    /**
+     * Clicks the row named after the text file and checks that the document viewer gets that very
+     * file. The folder holding it must be the one on screen.
+     */
+    private fun assertOpensAsText(zip: Zip, file: File) {
+        ScreenDriver.clickRow(zip, file.name)
+        val txt = ScreenDriver.nextStarted(zip)
+        assertEquals(ActivityDocumentViewer::class.java.name, txt.component!!.className)
+        assertEquals("txt", txt.getStringExtra("type"))
+        assertEquals(file.path, (txt.getSerializableExtra("modelclasses") as EntityDocs).documentPath)
+    }
+
+    @Test
+    fun archiveIsExtractedListedAndRecorded() {
+        val zip = listed()
         // pack.zip is extracted to dir/pack, and that folder's name is the last crumb.
         assertEquals("pack", ScreenDriver.crumbs(zip).last())
         assertEquals("deep", File(dir, "pack/inner/deep.txt").readText())
         // Opening records the archive itself, not the files extracted from it.
         assertEquals(listOf("pack.zip"), runBlocking { DbHelper.getAllDocs()!!.map { it.documentName } })
-
+    }
+
+    @Test
+    fun addedFileShowsOnRefreshAndStaysListed() {
+        val zip = listed()
         File(dir, "pack/added.txt").writeText("new")
         // onRefresh reads the folder on disk again, so a file added after extraction shows up.
         zip.onRefresh()
@@ -124,32 +152,70 @@
     }
 
     @Test
-    fun eachFileOpensInItsScreen() {
-        val zip = opened()
-        ScreenDriver.waitForMessage(zip.getString(R.string.msg_ret_success))
-        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "inner", "a.pdf", "b.txt", "c.xlsx", "nested.zip", "photo.jpg") }
-        // Drops activities started during setup, so nextStarted sees only the ones started by the
-        // clicks below.
-        shadowOf(zip).clearNextStartedActivities()
-        val pack = File(dir, "pack")
-
+    fun nestedFoldersAreBrowsedByRowsAndCrumbs() {
+        // Each level lists something different, so a wait cannot succeed on the wrong folder.
+        val zip = open(
+            archive(
+                "tree.zip", mapOf(
+                    "outer/middle/leaf.txt" to "leaf", "outer/side.txt" to "side", "top.txt" to "top"
+                )
+            )
+        )
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "outer", "top.txt") }
+
+        ScreenDriver.clickRow(zip, "outer")
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "middle", "side.txt") }
+        ScreenDriver.clickRow(zip, "middle")
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "leaf.txt") }
+        assertEquals(listOf("tree", "outer", "middle"), ScreenDriver.crumbs(zip).takeLast(3))
+
+        // The crumb in between leads one level up, not to the top of the archive.
+        ScreenDriver.clickCrumb(zip, "outer")
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "middle", "side.txt") }
+        assertEquals(listOf("tree", "outer"), ScreenDriver.crumbs(zip).takeLast(2))
+
+        ScreenDriver.clickCrumb(zip, "tree")
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "outer", "top.txt") }
+        assertEquals("tree", ScreenDriver.crumbs(zip).last())
+    }
+
+    @Test
+    fun pdfOpensInThePdfReader() {
+        val zip = listed()
         ScreenDriver.clickRow(zip, "a.pdf")
         val pdf = ScreenDriver.nextStarted(zip)
         assertEquals(ActivityPDFReader::class.java.name, pdf.component!!.className)
         assertEquals("a.pdf", (pdf.getSerializableExtra("modelclasses") as EntityDocs).documentName)
-
+    }
+
+    @Test
+    fun textOpensInTheDocumentViewer() {
+        val zip = listed()
         // c.xlsx comes after b.txt in the list: the type is the clicked file's.
-        ScreenDriver.clickRow(zip, "b.txt")
-        val txt = ScreenDriver.nextStarted(zip)
-        assertEquals(ActivityDocumentViewer::class.java.name, txt.component!!.className)
-        assertEquals("txt", txt.getStringExtra("type"))
-        assertEquals(File(pack, "b.txt").path, (txt.getSerializableExtra("modelclasses") as EntityDocs).documentPath)
-
+        assertOpensAsText(zip, File(pack, "b.txt"))
+    }
+
+    @Test
+    fun textInsideAFolderOpensFromThatFolder() {
+        val zip = listed()
+        ScreenDriver.clickRow(zip, "inner")
+        ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "deep.txt") }
+        // The path has to include inner, not just the extraction folder and the row's name.
+        assertOpensAsText(zip, File(pack, "inner/deep.txt"))
+    }
+
+    @Test
+    fun imageOpensInThePreview() {
+        val zip = listed()
         ScreenDriver.clickRow(zip, "photo.jpg")
         val image = ScreenDriver.nextStarted(zip)
         assertEquals(PreviewImage::class.java.name, image.component!!.className)
         assertEquals(File(pack, "photo.jpg").path, image.getStringExtra("imagePath"))
-
+    }
+
+    @Test
+    fun nestedArchiveOpensInZipAndGetsItsTime() {
+        val zip = listed()
         // A stored record of the archive gets the time it is opened at.
         runBlocking { DbHelper.insertDocs(EntityDocs().apply { documentName = "nested.zip"; documentPath = File(pack, "nested.zip").path }) }
         // The record is stored before the click, so opening the nested archive finds it by name
@@ -159,7 +225,11 @@
         assertEquals(Zip::class.java.name, nested.component!!.className)
         assertEquals(File(pack, "nested.zip").path, nested.getStringExtra("file"))
         assertTrue(runBlocking { DbHelper.getDoc("nested.zip") }!!.time > 0)
-
+    }
+
+    @Test
+    fun mediaGoesToAnotherAppThroughTheProvider() {
+        val zip = listed()
         // Audio and video go to another app, which reads them through the provider.
         File(pack, "clip.mkv").writeText("mkv")
         File(pack, "tune.mp3").writeText("mp3")
@@ -210,6 +280,11 @@
         ScreenDriver.waitUntil { ScreenDriver.showsRows(zip, "docs", "notes.txt") }
         // Extraction into dir/sample keeps the rar's folder structure.
         assertEquals("Hello from a rar archive.\n", File(dir, "sample/docs/readme.txt").readText())
+
+        // A folder from a rar is browsed like one from a zip.
+        ScreenDriver.clickRow(zip, "docs")
+        ScreenDriver.waitUntil { "readme.txt" in ScreenDriver.rows(zip) }
+        assertEquals(listOf("sample", "docs"), ScreenDriver.crumbs(zip).takeLast(2))
     }
 
     @Test
